A table reset currently leaves two choices. A table is either white-listed, which keeps its rows but also its old schema, or it is dropped and comes back empty. Nothing covers a table whose columns changed but whose rows are worth keeping.

Let a migration list, by adapter class like the white lists, tables to rebuild with their rows carried over. Columns present in both schemas keep their values, and rows that violate the new table's constraints are skipped. A white-listed table stays untouched even if listed here too. Migrations that list nothing must behave as today.

The table pass treats each adapter in one of two ways. If its class is in whiteListTables, the loop continues and nothing happens to the table. Otherwise the table is dropped and recreated from the adapter's creation query, and it is empty afterwards. The header comment admits as much: data in every non-white-listed table is lost.

White-listing therefore protects rows only by freezing the schema. If a model gains a field, its white-listed table never receives the column, and removing it from the white list costs every row. I know that ResetDatabase white-lists saved orders, basket items and favourites, which is user data somebody evidently wants to survive a reset. Those are the tables where a changed column would hurt, and today they would probably need a separate hand-written migration.

I want a third treatment: rebuild the table, but carry its rows across. It belongs in this class because only the loop stands between the drop and the creation query, and the rows have to be saved before the first and put back after the second. A subclass that overrides migrate could not get in between without rewriting the loop. A third list, set through a chained setter like the existing two and initialised empty in the constructor, fits how the class is configured already.

For the mechanics I consider renaming the old table, creating the new one and copying between them. I prefer copying the rows to a temporary table, because the rest of the sequence then stays as it is: the same drop, then the same creation query. Renaming also has side effects in some SQLite versions, where references in views and triggers are rewritten, and views are left in place here when only resetTables is on. The copy costs some temporary space per table, which I accept. Qualifying the backup name with temp keeps it from ever touching a table in the main database.

The copy back cannot be a plain SELECT *, since the column sets may differ in number and order. I read the column names with PRAGMA table_info before the drop and again after the creation query, keep the intersection, and name those columns explicitly on both sides of the INSERT. A removed column disappears, and a new one takes its default or null. Reading names from the database rather than from the adapter covers both the old and the new schema with one helper. SQLite ignores case in column names, so the set compares them the same way, and a field that only changes case keeps its values.

Take a listed table Note whose old columns are id and title, holding three rows, while the adapter now declares id, title and colour. Under the present lines the DROP and the creation query run and Note ends with zero rows. With the new lines the three rows go to the backup, the table is rebuilt, and the statement inserts `id`, `title` from the backup. Note ends with three rows, each with colour null if the column has no default. If Note is not listed, the statements are the same two as today.

A table that does not exist in the old database is the other case worth tracing. The present drop tolerates it through IF EXISTS, so listing such a table must not start to fail. PRAGMA table_info gives no rows for an unknown table, so the column set is empty, no backup is made, and the drop and creation run as before. The same empty set tells the later step that there is nothing to restore. If the table exists but shares no column with the new schema, the insert is skipped and only the backup is dropped, leaving the new table empty.

Rows may also fail to fit the new schema, for example when a new column is NOT NULL without a default, or a uniqueness rule has been added. A plain INSERT would throw and stop the migration, which probably means the database cannot be opened at all. I use INSERT OR IGNORE, so such rows are left out and the rest survive. That is a silent loss, so the setter's comment has to state it. OR IGNORE does not cover foreign key violations, and if foreign keys are enforced, dropping a parent table can affect child rows already restored; that still has to be checked before listing related tables.

Precedence needs no extra code. The white-list check comes first in the loop and continues, so a table in both lists is left alone, schema included. I keep that order because the white list is the stronger promise. A null list would throw once resetTables is on, which matches what is documented for the white-list setters, and I say so rather than invent a different rule.

Two comments become false and have to change with the behaviour. The header says all data in non-white-listed tables is lost, and the loop says the recreated table is empty before the next adapter is handled. Both need the exception for listed tables.

Tests should run migrate against a real SQLite database, since the behaviour lies in the statements. They should pin a listed table with an added column, one with a removed column, a missing table, and a table in both lists. One test should cover rows that break a new NOT NULL rule and confirm they are skipped without an exception. Another should rebuild two listed tables in a row, which shows that the backup is dropped between them. Finally, a migration with no listed tables should still leave its rebuilt tables empty.

@@ -3,9 +3,11 @@
  * DB, skipping any adapter whose class is white-listed. It works in three passes: drop views, drop
  * and recreate each table from its adapter's creation query, then recreate views. This order
  * rebuilds views only after the tables they read exist again. Data in every non-white-listed table
- * is lost.
+ * is lost, except in the tables given to setKeepDataTables, whose rows are carried over.
  */
 package com.mivivik.library.DataSources.sources;
+
+import android.database.Cursor;
 
 import com.inverce.mod.core.Log;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RebuildDatabaseMigration extends BaseMigration {
     protected boolean resetTables;
@@ -28,12 +32,19 @@
      */
     protected List<Class<?>> whiteListTables;
     protected List<Class<?>> whiteListViews;
+    /**
+     * Adapter classes, like the white lists. These tables are rebuilt, but keep their rows.
+     */
+    protected List<Class<?>> keepDataTables;
+
+    private static final String BACKUP_TABLE = "temp.`rebuild_backup`";
 
     public RebuildDatabaseMigration(boolean resetViews, boolean resetTables) {
         this.resetViews = resetViews;
         this.resetTables = resetTables;
         whiteListTables = new ArrayList<>();
         whiteListViews = new ArrayList<>();
+        keepDataTables = new ArrayList<>();
     }
 
     /**
@@ -45,9 +56,60 @@
         return this;
     }
 
+    /**
+     * Tables to rebuild with their rows carried over. Only columns found in both the old and the
+     * new table are copied, and rows that break a constraint of the new table are skipped. The
+     * white list wins for a table in both lists. A null list makes migrate throw once resetTables
+     * is on.
+     */
+    public RebuildDatabaseMigration setKeepDataTables(List<Class<?>> keepDataTables) {
+        this.keepDataTables = keepDataTables;
+        return this;
+    }
+
     public RebuildDatabaseMigration setWhiteListViews(List<Class<?>> whiteListViews) {
         this.whiteListViews = whiteListViews;
         return this;
+    }
+
+    /**
+     * Copies the rows aside and returns the names of their columns. A table that does not exist yet
+     * has no columns, so nothing is copied and the result is empty.
+     */
+    private Set<String> backUpRows(DatabaseWrapper wrapper, String tableName) {
+        Set<String> columns = readColumns(wrapper, tableName);
+        if (!columns.isEmpty())
+            wrapper.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + tableName);
+        return columns;
+    }
+
+    private void restoreRows(DatabaseWrapper wrapper, String tableName, Set<String> savedColumns) {
+        Set<String> sharedColumns = readColumns(wrapper, tableName);
+        sharedColumns.retainAll(savedColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append('`').append(column).append('`');
+            }
+            wrapper.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE);
+        }
+        wrapper.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private Set<String> readColumns(DatabaseWrapper wrapper, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = wrapper.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -73,14 +135,20 @@
             for (ModelAdapter adapter : database.getModelAdapters()) {
                 if (whiteListTables.contains(adapter.getClass()))
                     continue;
+                // Stays empty unless the rows of an existing table were put aside.
+                Set<String> savedColumns = new TreeSet<>();
+                if (keepDataTables.contains(adapter.getClass()))
+                    savedColumns = backUpRows(wrapper, adapter.getTableName());
                 // IF EXISTS lets the drop succeed for a table that does not exist yet in the old
                 // database.
                 wrapper.execSQL(new QueryBuilder()
                         .append("DROP TABLE IF EXISTS")
                         .appendSpaceSeparated(adapter.getTableName()).getQuery());
-                // Recreated at once from the adapter, so the table exists again, empty, before the
-                // next adapter is handled.
+                // Recreated at once from the adapter, so the table exists again, empty or with its
+                // kept rows, before the next adapter is handled.
                 wrapper.execSQL(adapter.getCreationQuery());
+                if (!savedColumns.isEmpty())
+                    restoreRows(wrapper, adapter.getTableName(), savedColumns);
             }
         }
 
